Describing a CTA card takes too much repetition. Each known card spells out a complete icon model, writes its id a second time next to the string it was matched on, and goes through the full theme lookup for each colour. The id copies can drift apart, and the two things that really differ between cards, the icon and the gradient, are hard to compare. Please restructure this so that a card states only its icon and its two colours, and its id is written once. All six cards must look exactly as they do now, and unknown ids must still get no icon model.

Today the `when` on `ctaCardState.ctaId` builds a complete `CtaCardModel` in every known branch. Each of those constructor calls passes `id`, `imageResource`, `gradientColor1` and `gradientColor2`, although only the icon and the two colours are decisions about the card. The `id` argument is always the same string as the case label, and the two colours always start with `LocalEveColors.current`.

The repeated id is the part most likely to cause a bug. The comment in the `inviteFriends` branch admits it: renaming a case means changing both strings. If somebody changes the label and forgets the argument, the code still compiles, and the card gets a model whose `id` no longer matches the state. Whether `ActionCard` uses that `id` for anything has to be checked there, but the mismatch should not be possible in the first place.

The second cost is readability. `tuneYourFeed` and `inviteFriends` share the yellow-to-aqua gradient, `claimCotoNFT` reverses it, and `createCommunity` reverses `exploreCommunity`. These relations are currently explained in comments, because the colours themselves sit in six-line constructor calls. If each branch is a single expression with an icon and two colours, the relations can be read from the code.

I therefore want the `when` to answer only the question of how a card looks. A small private class, `CtaCardLook`, holds `imageResource`, `gradientColor1` and `gradientColor2`, and each known branch returns one. After the `when`, a single `look?.let` block builds the `CtaCardModel` and takes its `id` from `ctaCardState.ctaId`. A seventh card then needs one case label and one `CtaCardLook` line.

I considered string constants for the ids, used both as case label and as argument. That would prevent the two strings from drifting apart, but it keeps the six full constructor calls and adds six more declarations. A `Triple` would avoid the new class, but then the destructuring site has to remember which component is the icon and which colour comes first. Named properties that match the parameters of `CtaCardModel` make the assembly obvious.

A static table of cards is also tempting, but the colours belong to the theme and are read through a composition local, so they are only available inside a composable. A table would need symbolic colour names and a second mapping from those names to theme colours. That is more machinery than six cards justify, so I keep the `when` inside the composable.

For the theme, I read `LocalEveColors.current` once into `colors` at the top of the function and let the branches use it. This is still a read during composition, so the cards keep following the current theme. I deliberately do not pull the individual `.value` reads out of the branches. As it stands, a card reads only the colour states of its own gradient, and reading yellow, aqua and gray up front would make every card depend on all three. One small difference remains: an unknown id now also reads `LocalEveColors.current`, which it did not do before. That only matters if the local has no provider, and the known cards already need one.

Take `ctaId` equal to `"tuneYourFeed"`. Under the present lines the branch produces a model with `id` `"tuneYourFeed"`, `R.drawable.ic_tune_cc`, yellow as the first colour and aqua as the second. Under the new lines the branch produces a look with that icon, yellow and aqua, and the `let` block adds `ctaCardState.ctaId`, which is `"tuneYourFeed"` because the branch was chosen by equality with that string. The resulting model has the same four values.

Now take `"TuneYourFeed"` with a capital T. The match is case-sensitive, so it falls through to `else` today and `ctaCardModel` is `null`. With the new lines `look` is `null`, the safe call skips the block, and `ctaCardModel` is again `null`. I keep the name `ctaCardModel` for the final value, so the code that hands it on to `ActionCard` needs no change. The title and the other texts come from the state and are not involved.

There are two type assumptions to confirm when compiling. `CtaCardLook` declares its colours as Compose `Color`, which is probably what both the theme states and `accent` hold, and this needs an import. Passing `ctaCardState.ctaId` as the model's `id` assumes that it is a non-null `String`; that is probably so, since it is compared with string literals. The comments need care too: the note about renaming a case in two places becomes false and has to go, and the note about following the theme belongs next to `colors`.

A test should pin the mapping itself, because a swapped pair of colours is the easiest mistake to make here and the compiler cannot catch it, as both are of the same type. For each of the six ids it should check the model's id, icon and the order of the two colours, with `claimCotoNFT` and `createCommunity` as the interesting reversed cases. It should also cover one unknown id and one id with different casing, both of which must give no model. A theme switch while a card is displayed is worth one more case, to confirm that the gradient changes with the theme.

@@ -6,11 +6,21 @@
 package app.community.widgets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import ui.theme.LocalEveColors
 import com.zalroria.coto.common.presentation.widgets.communityctacard.models.CtaCardState
 import com.zalroria.coto.ui.compositions.cards.ActionCard
 import com.zalroria.coto.ui.compositions.cards.CtaCardModel
 import world.eve.coto.R
+
+/**
+ * What sets one CTA card apart from the others: its icon and its gradient, in drawing order.
+ */
+private class CtaCardLook(
+    val imageResource: Int,
+    val gradientColor1: Color,
+    val gradientColor2: Color
+)
 
 /**
  * One CTA card of the row. ctaId is matched by exact, case-sensitive string.
@@ -20,76 +30,53 @@
     ctaCardState: CtaCardState
 ) {
 
-        // Unknown CTA ids get no icon model.
-        val ctaCardModel = when (ctaCardState.ctaId) {
+        // Read during composition, so the gradients follow the current theme.
+        val colors = LocalEveColors.current
+        // Unknown CTA ids get no look and therefore no icon model.
+        val look = when (ctaCardState.ctaId) {
             "exploreCommunity" -> {
-                // Colors come from LocalEveColors.current inside the composable lambda, so they
-                // follow the current theme.
-                CtaCardModel(
-                    id = "exploreCommunity",
-                    imageResource = R.drawable.ic_user_explore,
-                    gradientColor1 = LocalEveColors.current.yellowFEE440State.value,
-                    gradientColor2 = LocalEveColors.current.accent
-
-                )
+                // Yellow to accent.
+                CtaCardLook(R.drawable.ic_user_explore, colors.yellowFEE440State.value, colors.accent)
             }
 
             "tuneYourFeed" -> {
                 // Yellow to aqua, the same gradient as inviteFriends; the two cards differ only in
                 // icon.
-                CtaCardModel(
-                    id = "tuneYourFeed",
-                    imageResource = R.drawable.ic_tune_cc,
-                    gradientColor1 = LocalEveColors.current.yellowFEE440State.value,
-                    gradientColor2 = LocalEveColors.current.aqua94FFEDState.value
-                )
+                CtaCardLook(R.drawable.ic_tune_cc, colors.yellowFEE440State.value, colors.aqua94FFEDState.value)
             }
 
             "claimCotoNFT" -> {
                 // The same two colours as tuneYourFeed in reverse order, aqua to yellow.
-                CtaCardModel(
-                    id = "claimCotoNFT",
-                    imageResource = R.drawable.ic_care,
-                    gradientColor1 = LocalEveColors.current.aqua94FFEDState.value,
-                    gradientColor2 = LocalEveColors.current.yellowFEE440State.value
-                )
+                CtaCardLook(R.drawable.ic_care, colors.aqua94FFEDState.value, colors.yellowFEE440State.value)
             }
 
             "inviteAndEarn" -> {
                 // Yellow to gray. This is the only card that uses the gray colour.
-                CtaCardModel(
-                    id = "inviteAndEarn",
-                    imageResource = R.drawable.ic_refer_cc,
-                    gradientColor1 = LocalEveColors.current.yellowFEE440State.value,
-                    gradientColor2 = LocalEveColors.current.grayEFEFF3State.value
-                )
+                CtaCardLook(R.drawable.ic_refer_cc, colors.yellowFEE440State.value, colors.grayEFEFF3State.value)
             }
 
             "createCommunity" -> {
                 // Accent to yellow, the reverse of exploreCommunity's yellow to accent.
-                CtaCardModel(
-                    id = "createCommunity",
-                    imageResource = R.drawable.ic_create_cc,
-                    gradientColor1 = LocalEveColors.current.accent,
-                    gradientColor2 = LocalEveColors.current.yellowFEE440State.value
-                )
+                CtaCardLook(R.drawable.ic_create_cc, colors.accent, colors.yellowFEE440State.value)
             }
 
             "inviteFriends" -> {
-                // Shares tuneYourFeed's yellow-to-aqua gradient. The id literal repeats the case
-                // string, so renaming a case means changing both.
-                CtaCardModel(
-                    id = "inviteFriends",
-                    imageResource = R.drawable.ic_user_join,
-                    gradientColor1 = LocalEveColors.current.yellowFEE440State.value,
-                    gradientColor2 = LocalEveColors.current.aqua94FFEDState.value
-                )
+                // Shares tuneYourFeed's yellow-to-aqua gradient.
+                CtaCardLook(R.drawable.ic_user_join, colors.yellowFEE440State.value, colors.aqua94FFEDState.value)
             }
 
             else -> {
                 // ActionCard draws nothing for a null model.
                 null
             }
+        }
+        val ctaCardModel = look?.let {
+            CtaCardModel(
+                id = ctaCardState.ctaId,
+                imageResource = it.imageResource,
+                gradientColor1 = it.gradientColor1,
+                gradientColor2 = it.gradientColor2
+            )
         }
         // Only cta depends on ctaId. An unknown id still passes the state's texts and click
         // handler; it just has no model.
